The receipt send dialog repeats the same view handling for every send target. Each of the five targets spells out the checked state of all five toggles, and the recipient, subject and message inputs are shown, hidden, filled and read by copied lines. Adding a target or an email field means touching every copy, and a missed one leaves two toggles checked or a stale input on screen. Please state each of these rules once, so that a target only says what is particular to it. What the dialog shows and stores for each target must stay exactly as it is.

The switch in updateViewFromConfig has five cases, and each one begins with five setChecked calls, one per toggle. That is twenty-five calls to express a single rule: the toggle of the current target is checked and the other four are not. The only thing that differs between the blocks is which line carries true, and that is hard to spot when the rest of the text is identical.

The three email inputs have the same trouble. Cases 0 and 1 both make emailAddressEdit, subjectEdit and messageEdit visible and fill them from sendConfig.recipient, sendConfig.subject and sendConfig.text, six identical lines each. Cases 2, 3 and 4 each hide the same three views. In readViewIntoConfig, the two email cases copy the three inputs back with the same three lines, and only the type string above them differs.

None of this is wrong today; the cost is in changing it. A sixth toggle would need a new line in all five existing cases plus a complete block of its own, and forgetting one would leave that toggle checked next to another. A further email field would have to be shown in two places, hidden in three and read in two. Nothing ties those places together, so the compiler would accept an incomplete set.

I want each rule to have one home. For the toggles, that is a private checkOnlyToggle, which takes the toggle to mark and calls setChecked on all five with the result of comparing each field to the argument. Exactly one comparison is true as long as the five fields hold five different views, so the rule that one target is marked follows from the method itself and no longer depends on five blocks agreeing.

For the email inputs I settle on three small private methods: showEmailInputs makes them visible and fills them, hideEmailInputs hides them, and readEmailInputs copies them into sendConfig. Keeping showing and filling together matches the present code, where both email cases always do the two in pairs. The hiding method leaves the text alone, again as the cases for the file, share and print targets do now.

One alternative is to hide everything and uncheck every toggle before the switch, and let each case turn on what it needs. That would be shorter, but it changes behaviour. The switch has no default branch after case 4, so an index outside 0 to 4 currently leaves every view as it was; with a reset in front, such an index would blank the dialog. It would also hide and show the same view in one pass, which is needless.

Another option is a single method taking a visibility for each view. With the explanation, directory, filename, email inputs, printer list and send button, every call would carry a row of flags whose meaning depends on position. I find that worse to read than the named view calls. The handling of the explanation, directory, filename, printer list and send button therefore stays inside the cases, because that is where the targets truly differ.

Folding cases 0 and 1 into one shared case is tempting too, but the customer target sets an explanation from two string resources while the fixed email target hides that view, and readViewIntoConfig has to store a different type for each. A shared case would need an inner condition to tell them apart again. Two short cases that call the same helpers state the difference directly.

Taking index 1 as an example, with sendConfig.subject set to "Receipt 42" and sendConfig.text set to "Thank you", the present lines set the toggles, in field order from email to print, to false, true, false, false, false, then show the three inputs and put "Receipt 42" and "Thank you" in the subject and message. Under the new lines the case passes customerTargetToggle, the five comparisons give false, true, false, false, false, and showEmailInputs sets the same visibility and the same texts.

For index 2 the present lines give false, false, true, false, false, show the directory and filename, and set the three email inputs to View.GONE. With the new lines, passing saveTargetToggle yields the same five values, the directory and filename calls are untouched, and hideEmailInputs sets the same three views to View.GONE. In the other direction, a user who types "Invoice" as the subject under index 0 ends up with type "fixEmail" and subject "Invoice" both before and after.

I also keep the order of calls. The toggles are set in the sequence email, customer, save, share, print, the inputs are handled in the sequence address, subject, message, and each helper is called at the point where its lines stand now. The views are custom widgets whose setters may do more than store a value, so keeping the sequence means I do not have to rely on them being independent of one another.

Callers see no difference. The click listener calls readViewIntoConfig and updateViewFromConfig on the activity and works with sendConfig directly; both methods keep their names, modifiers and effects. The new methods are private because they only make sense as steps of these two, and nothing outside should be able to mark a toggle without also switching the inputs.

The comparison in checkOnlyToggle uses reference identity, which is right here: the question is whether a field is the very view that was passed in. If one of the fields were null, the setChecked call on it would fail just as it does in the present blocks, so that situation is neither hidden nor made worse. A null argument would uncheck everything, but all five calls pass one of the fields.

A test should go through the five indices and check, for each, that only the expected toggle is checked, which of the inputs are visible, and that the email texts match the config for indices 0 and 1. It should also move from an email target to the file target and back, since that exercises hiding and showing in turn. A round trip through readViewIntoConfig for both email targets, comparing recipient, subject, text and type, would pin down the reading side. How sendTargetType maps to an index probably needs a fixture using the real BarcodeTypes mapping.

@@ -126,15 +126,11 @@
         switch(BarcodeTypes.getTypeIndex(Command_ReceiptSendActivity.sendTargetType)) {
             case 0:
                 sendConfig.type = "fixEmail";
-                sendConfig.recipient = emailAddressEdit.getText().toString();
-                sendConfig.subject = subjectEdit.getText().toString();
-                sendConfig.text = messageEdit.getText().toString();
+                readEmailInputs();
                 break;
             case 1:
                 sendConfig.type = "customerEmail";
-                sendConfig.recipient = emailAddressEdit.getText().toString();
-                sendConfig.subject = subjectEdit.getText().toString();
-                sendConfig.text = messageEdit.getText().toString();
+                readEmailInputs();
                 break;
             case 2:
                 sendConfig.type = "file";
@@ -155,20 +151,11 @@
     public final void updateViewFromConfig() {       
         switch(BarcodeTypes.getTypeIndex(Command_ReceiptSendActivity.sendTargetType)) {
             case 0: {
-                emailTargetToggle.setChecked(true);
-                customerTargetToggle.setChecked(false);
-                saveTargetToggle.setChecked(false);
-                shareTargetToggle.setChecked(false);
-                printTargetToggle.setChecked(false);
+                checkOnlyToggle(emailTargetToggle);
                 targetExplanationView.setVisibility(View.GONE);
                 directorySelection.setVisibility(View.GONE);
                 filenameEdit.setVisibility(View.GONE);
-                emailAddressEdit.setVisibility(View.VISIBLE); 
-                emailAddressEdit.setText(sendConfig.recipient);
-                subjectEdit.setVisibility(View.VISIBLE); 
-                subjectEdit.setText(sendConfig.subject);
-                messageEdit.setVisibility(View.VISIBLE); 
-                messageEdit.setText(sendConfig.text);
+                showEmailInputs();
                 printerSelectionList.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 break;  
@@ -176,11 +163,7 @@
             // Same fields as the fixed email target, plus an explanation built by joining two
             // string resources with a space.
             case 1: {
-                emailTargetToggle.setChecked(false);
-                customerTargetToggle.setChecked(true);
-                saveTargetToggle.setChecked(false);
-                shareTargetToggle.setChecked(false);
-                printTargetToggle.setChecked(false);
+                checkOnlyToggle(customerTargetToggle);
                 targetExplanationView.setVisibility(View.VISIBLE);
                 targetExplanationView.setText(
                         getString(R.string.txt_pdfSendTargetType_CustomerEmail) + " " +
@@ -188,49 +171,32 @@
                 );
                 directorySelection.setVisibility(View.GONE);
                 filenameEdit.setVisibility(View.GONE);
-                emailAddressEdit.setVisibility(View.VISIBLE); 
-                emailAddressEdit.setText(sendConfig.recipient);
-                subjectEdit.setVisibility(View.VISIBLE); 
-                subjectEdit.setText(sendConfig.subject);
-                messageEdit.setVisibility(View.VISIBLE); 
-                messageEdit.setText(sendConfig.text);
+                showEmailInputs();
                 printerSelectionList.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 break;  
             }
             case 2: {
-                emailTargetToggle.setChecked(false);
-                customerTargetToggle.setChecked(false);
-                saveTargetToggle.setChecked(true);
-                shareTargetToggle.setChecked(false);
-                printTargetToggle.setChecked(false);
+                checkOnlyToggle(saveTargetToggle);
                 targetExplanationView.setVisibility(View.GONE);
                 directorySelection.setVisibility(View.VISIBLE);
                 directorySelection.setDirectoryText(sendConfig.directory);
                 filenameEdit.setVisibility(View.VISIBLE);
                 filenameEdit.setText(sendConfig.filename);
-                emailAddressEdit.setVisibility(View.GONE);
-                subjectEdit.setVisibility(View.GONE);
-                messageEdit.setVisibility(View.GONE);
+                hideEmailInputs();
                 printerSelectionList.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 break;
             }
             // Sharing shows the filename field but no directory picker.
             case 3: {
-                emailTargetToggle.setChecked(false);
-                customerTargetToggle.setChecked(false);
-                saveTargetToggle.setChecked(false);
-                shareTargetToggle.setChecked(true);
-                printTargetToggle.setChecked(false);
+                checkOnlyToggle(shareTargetToggle);
                 targetExplanationView.setVisibility(View.VISIBLE);
                 targetExplanationView.setText(R.string.txt_pdfSendTargetType_share);
                 directorySelection.setVisibility(View.GONE);
                 filenameEdit.setVisibility(View.VISIBLE);
                 filenameEdit.setText(sendConfig.filename);
-                emailAddressEdit.setVisibility(View.GONE);
-                subjectEdit.setVisibility(View.GONE);
-                messageEdit.setVisibility(View.GONE);
+                hideEmailInputs();
                 printerSelectionList.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 break;
@@ -238,22 +204,57 @@
             // The print target swaps the send button for the printer list; a tap on a list item
             // goes to the MultiPurposeCallback set up in onCreate.
             case 4: {
-                emailTargetToggle.setChecked(false);
-                customerTargetToggle.setChecked(false);
-                saveTargetToggle.setChecked(false);
-                shareTargetToggle.setChecked(false);
-                printTargetToggle.setChecked(true);
+                checkOnlyToggle(printTargetToggle);
                 targetExplanationView.setVisibility(View.GONE);
                 directorySelection.setVisibility(View.GONE);
                 filenameEdit.setVisibility(View.GONE);
-                emailAddressEdit.setVisibility(View.GONE);
-                subjectEdit.setVisibility(View.GONE);
-                messageEdit.setVisibility(View.GONE);
+                hideEmailInputs();
                 printerSelectionList.setVisibility(View.VISIBLE);
                 sendButton.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the given target toggle and unchecks the other four.
+     */
+    private void checkOnlyToggle(ToggleButtonWithScaledImage activeToggle) {
+        emailTargetToggle.setChecked(emailTargetToggle == activeToggle);
+        customerTargetToggle.setChecked(customerTargetToggle == activeToggle);
+        saveTargetToggle.setChecked(saveTargetToggle == activeToggle);
+        shareTargetToggle.setChecked(shareTargetToggle == activeToggle);
+        printTargetToggle.setChecked(printTargetToggle == activeToggle);
+    }
+
+    /**
+     * Shows the recipient, subject and message inputs and fills them from sendConfig.
+     */
+    private void showEmailInputs() {
+        emailAddressEdit.setVisibility(View.VISIBLE);
+        emailAddressEdit.setText(sendConfig.recipient);
+        subjectEdit.setVisibility(View.VISIBLE);
+        subjectEdit.setText(sendConfig.subject);
+        messageEdit.setVisibility(View.VISIBLE);
+        messageEdit.setText(sendConfig.text);
+    }
+
+    /**
+     * Hides the recipient, subject and message inputs; their text is left as it is.
+     */
+    private void hideEmailInputs() {
+        emailAddressEdit.setVisibility(View.GONE);
+        subjectEdit.setVisibility(View.GONE);
+        messageEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the recipient, subject and message inputs into sendConfig.
+     */
+    private void readEmailInputs() {
+        sendConfig.recipient = emailAddressEdit.getText().toString();
+        sendConfig.subject = subjectEdit.getText().toString();
+        sendConfig.text = messageEdit.getText().toString();
     }
 
     @Override
